The suburb spinner on the location details screen mishandles the list it receives. The list is forced into a mutable list, which throws a ClassCastException when it is a read-only Kotlin list. The empty list from `emptyList()` is one such list, so an area with no suburbs could crash the screen. Items with no suburb code are also compared as the text "null", so a stored selection of "null" reselects one of them. The list should always be accepted, and only items with a real code should be reselectable. The spinner positions for genuine matches should stay the same.

Today the handler receives the suburb list and dismisses the loading dialog. While the fragment is added and has a context, it casts the list with `TypeIntrinsics.asMutableList` and passes the result to `setupSpinner`. It then looks for the first `SuburbItem` whose code, as a string, equals `suburbSelection.getValue()`. The spinner is set to that index plus one, or to position 0 when nothing matches. A null list passes through as null, and both the search and the selection are skipped.

The first weakness is the cast itself. The existing comment already says it: `asMutableList` throws `ClassCastException` for a read-only Kotlin list. The cast checks the runtime type and does not copy anything. A Java `ArrayList`, which most Kotlin collection builders return, gets through. A Kotlin class that implements only the read-only `List` interface does not. The empty list from Kotlin's `emptyList()` is such a class, and a view model probably emits it when a lookup finds no suburbs. So the one case with nothing to show is probably the one that crashes the screen. The handler needs a mutable list only because `setupSpinner` takes one. It does not need the caller's own list object.

The second weakness is in the match test. A null item and an item with a null code both pass through `String.valueOf`, which turns them into the text "null". The existing comment admits that a stored selection of "null" would match the first such item. The text "null" is not a real suburb code, and an item without a code cannot be what the user picked. Matching it sets the spinner to an entry that is not a suburb at all. The honest answer in that case is "no match", which leads to position 0.

For the cast, I considered catching the `ClassCastException` and copying only then. That keeps two paths and hides the real intent. The plain fix is to copy every time with `new ArrayList(suburbList)` and keep null as null. Then `setupSpinner` always gets a list it may change, whatever the caller passed. The search afterwards still walks `mSuburbList`, the same object that went to `setupSpinner`. If `setupSpinner` changes that list, the search sees those changes exactly as it does now. The only difference is that the caller's list is never touched. Probably no caller relies on `setupSpinner` changing its own list; the fragment only builds the handler with `MoveInSuburbSpinnerHandler(this)`. With the copy, `TypeIntrinsics` has no use left, so its import goes, and `java.util.ArrayList` is imported instead.

For the match, I read the code once into a local `suburbCode` as `suburb != null ? suburb.getSuburbCode() : null`. This is the same expression as before, so it works whether the getter returns a boxed or a primitive value. A null code counts as "not equal" before any comparison is made. Null items and items without a code still advance `i`, so the index of every later item stays the same, and the +1 shift still lines up with the spinner positions. I considered filtering those items out of the list instead. That would change what `setupSpinner` shows and move every later index, which goes well beyond the bug.

Two examples show the difference. Take the list [null, item with code 12] and a stored selection of "null". Today the null item at index 0 matches, so `num` is 0 and the spinner goes to position 1. With the change, the null item is passed over and "12" does not equal "null", so `num` is -1 and the spinner goes to position 0. With a stored selection of "12", both versions find index 1 and select position 2. Now take an empty list from `emptyList()`. Today the cast throws before the spinner is set up. With the change, the empty `ArrayList` goes to `setupSpinner`, the loop finds nothing, and the spinner is set to position 0.

Some edge cases stay as they are. A null list still reaches `setupSpinner` as null and leaves the selection alone. A null `suburbSelection` value still never matches, because a non-null string never equals null. A fragment that is not added still does nothing but return `Unit.INSTANCE`, and one with no context still only dismisses the loading dialog. The two comments that describe the old behaviour change: the one on the cast and the one on null items. The header comment also changes, since it says the list itself is passed as a mutable list and does not mention items without a code.

A test should pass a read-only Kotlin list to `invoke`, such as `emptyList()` and a small custom read-only list. It should check that `setupSpinner` receives a mutable list with the same elements and that no exception is thrown. It should check that [null, code 12] with selection "null" leads to position 0. It should check that selection "12" on that list still leads to position 2. And it should check that a list passed in is not the instance `setupSpinner` receives, so a later change to one does not affect the other.

Nothing else in the class depends on the cast or on the "null" match, so the work covers the header comment, the imports, the copy and the match test.

@@ -1,10 +1,10 @@
 /*
  * Fills the suburb spinner of the location details fragment with a newly received suburb list and
  * reselects the suburb held in the view model's suburbSelection. invoke dismisses the loading
- * dialog, passes the list as a mutable list to setupSpinner, then finds the first item whose
- * suburb code, as a string, equals the stored selection. The spinner is set to that index plus
- * one, or to position 0 when nothing matches. Work happens only while the fragment is added and
- * has a context.
+ * dialog, passes a mutable copy of the list to setupSpinner, then finds the first item whose
+ * suburb code, as a string, equals the stored selection; null items and items without a code
+ * never match. The spinner is set to that index plus one, or to position 0 when nothing matches.
+ * Work happens only while the fragment is added and has a context.
  */
 package app.moveIn.ui;
 
@@ -13,6 +13,7 @@
 import com.telderen.digitalsharjah_services.ui.TP_ixrorio.shared.pojo.SuburbItem;
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view.MyPropertiesLocationDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.TypeIntrinsics;
 import popup.LoadingDialogController;
 
 public final class MoveInSuburbSpinnerHandler extends Lambda implements Function1 {
@@ -41,10 +41,10 @@
                 loadingDialogController.dismissDialog();
             }
             if (fragment.getContext() != null) {
-                // TypeIntrinsics.asMutableList casts to a Kotlin MutableList, throwing
-                // ClassCastException for a read-only Kotlin list; a null list passes through as
-                // null.
-                List mSuburbList = TypeIntrinsics.asMutableList(suburbList);
+                // The received list may be a read-only Kotlin list, so it is copied into a fresh
+                // ArrayList that setupSpinner may change; the caller's list is never touched. A
+                // null list passes through as null.
+                List mSuburbList = suburbList != null ? new ArrayList(suburbList) : null;
                 AppCompatSpinner spinnerSuburb = fragment.getBinding().spinnerSuburb;
                 Intrinsics.checkNotNullExpressionValue(spinnerSuburb, "bindingPropertiesLocationBinding.spinnerSuburb");
                 fragment.setupSpinner(mSuburbList, spinnerSuburb);
@@ -56,10 +56,11 @@
                     while (true) {
                         if (iterator.hasNext()) {
                             SuburbItem suburb = (SuburbItem) iterator.next();
-                            // Null items are tolerated: a null item or null code becomes the text
-                            // "null", so a stored selection of "null" would match the first such
-                            // item.
-                            if (!Intrinsics.areEqual(String.valueOf(suburb != null ? suburb.getSuburbCode() : null), fragment.getViewModel().suburbSelection.getValue())) {
+                            Object suburbCode = suburb != null ? suburb.getSuburbCode() : null;
+                            // Null items and items without a code are never a match: they still
+                            // count towards the index, but are not compared as the text "null",
+                            // so a stored selection of "null" cannot select them.
+                            if (suburbCode == null || !Intrinsics.areEqual(String.valueOf(suburbCode), fragment.getViewModel().suburbSelection.getValue())) {
                                 i++;
                             } else {
                                 num = i;
